The update check reports its result as two booleans on the callback bundle, "db_update" and "db_download". A delta update and a full download both set the first to true, so every caller has to combine both flags to learn what to do. The decision logic is also mixed into the response handler and changes the parsed response object, which makes it hard to test without a server. Callers should get the chosen outcome (no update, delta update or full download) as one value they can read directly. The existing flags and the locale entry must keep their current meaning.

Today the response handler parses the server answer into a DatabaseUpdateCheckObject and applies the server time zone. It then picks one of three outcomes and writes that choice as two booleans. When no update is available, both UPDATE_CHECK_FULL_DATABASE_DOWNLOAD and UPDATE_CHECK_DATABASE_UPDATE are false. When a delta lies between 0 and Globals.SETTINGS.DB_UPDATE_THRESHOLD inclusive, the full-download flag is false and the update flag is true. Anything else sets both to true. The existing comment even warns that both update branches set DATABASE_UPDATE to true. So the update flag alone does not say whether a cheap delta or a full replacement is wanted, and every consumer of the bundle must rebuild the three-way choice from the pair.

The forced case is handled indirectly. When mForceDownload is set, the handler changes the parsed object: it sets isUpdateAvailable to true and deltaSize to -1. The -1 then fails the "deltaSize >= 0" half of the threshold test, and the code falls into the full-download branch. That works, but the intent only holds because of an arithmetic side effect. It also means the rule "forcing means full download" cannot be checked without building a response object and a bundle.

What I want is a single explicit outcome with three values: no update, delta and full download. The handler should decide it in one small pure step and then write it to the bundle. The bundle gets a new string entry under its own key, holding the outcome's name. The two existing booleans are written from that same outcome, so they can never disagree with it. I also want a public static reader that turns a bundle back into the outcome. Callers then do not compare strings themselves.

I considered writing only the new mode and dropping the booleans. That would break any consumer that reads "db_update" or "db_download" today. The download service that starts the check through the five-argument startUpdateCheck probably reads them. So the booleans stay, with the same keys, the same values and the same write order: the full-download flag first, then the update flag. The mode string is written last. I also considered an int code in the bundle. An enum name is clearer to read in a debugger, and the reader hides the representation anyway.

I put the outcome in a public nested enum with three constants. Each constant carries the two booleans it stands for, so the mapping from mode to legacy flags lives in one place. NONE carries false/false, DELTA carries true for the update and false for the full download, and FULL carries true/true. A private helper writes a mode into a bundle by calling putBoolean twice from the enum's accessors and then putString with the name.

The decision itself becomes a package-private static method that takes three booleans: the force flag, whether the server reports an update, and whether the delta lies within the threshold. Passing the threshold comparison as a boolean keeps the method free of any assumption about the numeric type of deltaSize or of the threshold setting. The handler still computes "deltaSize <= DB_UPDATE_THRESHOLD && deltaSize >= 0" exactly as today and hands over the result. The method returns FULL when forced, NONE when no update is available, and otherwise DELTA or FULL depending on the threshold test.

This no longer changes dbObj. After the decision, the handler reads only packageUpdateTime and packageUpdateUrl from the object, so leaving isUpdateAvailable and deltaSize untouched changes nothing later in the method. The forced case still ends in FULL. Before, it got there through the -1 trick. Now the decision method returns early, before its threshold argument is even looked at.

Two examples, with a threshold of 100 as in the existing comment. First, the caller does not force, the server reports an update, and the delta is 40. Today the bundle gets db_download false and db_update true. With the change it gets the same two values plus db_update_mode "DELTA". Second, the caller forces and the server reports no update at all. Today the handler rewrites the object to available with delta -1, and the bundle gets db_download true and db_update true. With the change, the decision returns FULL straight away, the same two booleans are written, and db_update_mode is "FULL". A delta of 150 without forcing gives FULL in both versions, and a report of no update gives false/false and "NONE".

The static reader has to cope with bundles that lack the new key. A consumer might, for example, read a bundle built somewhere else that only carries the two flags. If the mode string is present and names a known constant, the reader returns that constant. If the string is missing or unknown, it falls back to the flags. The full-download flag means FULL, the update flag alone means DELTA, and neither means NONE. An unknown name would make Enum.valueOf throw IllegalArgumentException. I catch that and fall through to the flags instead of letting a stale or foreign bundle crash the caller. The reader is static and has no instance for the logger, so the catch only carries a comment.

The locale entry is written under a long literal key that the download step must match exactly. I give that key a public constant with the identical string value, and the handler uses it. Nothing changes on the wire or in the bundle. Callers simply get a name to read it by, next to the other UPDATE_CHECK_ keys.

The XML package part of the handler stays as it is. It still compares packageUpdateTime with the stored project time and checks QMSnapEvent.isInSnapEvent(), stores the new time and sets the two XML entries. That logic is a separate concern from choosing the database update mode, and rewriting it would change when the stored time moves, which saved state rests on. The request parameters, the URL override, the starters and the null return of the handler are also unchanged.

Some comments have to follow the code. The class header says the handler chooses between no update, a delta update and a full download. It should now also say that the choice is published as a single mode alongside the two flags. The comment about forcing that explains the -1 trick becomes false and moves, reworded, onto the decision method, together with the threshold example. The constant documentation states that the mode always agrees with the two flags, since both are written from the same value.

A test should pin down the decision method across all eight combinations of its three inputs. Whenever force is true the result is FULL. Without force, no update gives NONE whatever the threshold test says. Without force and with an update, the threshold test decides between DELTA and FULL. A second set of tests should run every mode through the bundle writer and the reader and get the same mode back. They should check that the booleans equal today's pairs, and that a bundle with only legacy flags, or with a garbage mode string, maps back through the flags as described above.

@@ -3,7 +3,8 @@
  * callback bundle. Static starters build a module from the last update time, locale, force flag
  * and an optional URL, and queue it asynchronously or synchronously. The request sends the locale
  * and the last update time to checkDBUpdates. The response handler sets the global time zone and
- * chooses between no update, a delta update and a full download. It flags an XML package download
+ * chooses between no update, a delta update and a full download, publishing that choice both as a
+ * single mode and as the two legacy flags derived from it. It flags an XML package download
  * when the server's package time is newer than the stored one during a snap event, and records the
  * locale. The handler returns null, so results travel only through the bundle.
  */
@@ -35,11 +36,56 @@
     public final static String UPDATE_CHECK_FULL_DATABASE_DOWNLOAD = "db_download";
     public final static String UPDATE_CHECK_DOWNLOAD_XML = "xml_download";
     public final static String UPDATE_CHECK_DOWNLOAD_XML_URL = "xml_download_url";
+    /**
+     * Bundle key holding the name of the {@link UpdateMode} chosen by the response handler. It
+     * always agrees with the DATABASE_UPDATE and FULL_DATABASE_DOWNLOAD flags, which are written
+     * from the same mode.
+     */
+    public final static String UPDATE_CHECK_MODE = "db_update_mode";
+    /**
+     * Bundle key holding the locale the check was made for, so the download step uses the same one.
+     */
+    public final static String UPDATE_CHECK_LOCALE = "com.dralatix.quickstart.service.download.locale";
 
     private String mLastUpdateTime = "0";
     private String mUrl = "";
     private String mLocale = "";
     private boolean mForceDownload = false;
+
+    /**
+     * The three outcomes of an update check, as one value instead of two flags that must be read
+     * together.
+     */
+    public enum UpdateMode {
+        /** The local database is current; nothing needs to be fetched. */
+        NONE(false, false),
+        /** The server's delta is small enough to apply on top of the local database. */
+        DELTA(true, false),
+        /** The local database has to be replaced by a full download. */
+        FULL(true, true);
+
+        private final boolean mDatabaseUpdate;
+        private final boolean mFullDownload;
+
+        UpdateMode(boolean databaseUpdate, boolean fullDownload) {
+            mDatabaseUpdate = databaseUpdate;
+            mFullDownload = fullDownload;
+        }
+
+        /**
+         * @return the value written under UPDATE_CHECK_DATABASE_UPDATE for this mode
+         */
+        public boolean isDatabaseUpdate() {
+            return mDatabaseUpdate;
+        }
+
+        /**
+         * @return the value written under UPDATE_CHECK_FULL_DATABASE_DOWNLOAD for this mode
+         */
+        public boolean isFullDownload() {
+            return mFullDownload;
+        }
+    }
 
     private DatabaseUpdateCheckModule(String lastUpdateTime, boolean forceDownload, String locale) {
         mForceDownload = forceDownload;
@@ -98,35 +144,40 @@
                 super.getUrl(method, type) : mUrl);
     }
 
+    /**
+     * Reads the mode written by the response handler. A bundle without a known mode name is mapped
+     * from the two legacy flags instead: a full download means FULL, an update alone means DELTA,
+     * and neither means NONE.
+     *
+     * @return UpdateMode
+     */
+    public static UpdateMode getUpdateMode(Bundle bundle) {
+        String name = bundle.getString(UPDATE_CHECK_MODE);
+        if(!TextUtils.isEmpty(name)) {
+            try {
+                return UpdateMode.valueOf(name);
+            } catch(IllegalArgumentException e) {
+                // Unknown name: fall back to the legacy flags below.
+            }
+        }
+        if(bundle.getBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false)) {
+            return UpdateMode.FULL;
+        }
+        if(bundle.getBoolean(UPDATE_CHECK_DATABASE_UPDATE, false)) {
+            return UpdateMode.DELTA;
+        }
+        return UpdateMode.NONE;
+    }
+
     private ArrayList<? extends ActiveRecord> handleDatabaseUpdateCheckResponse(JSONObject response, Bundle bundle) throws JSONException {
         // The response is parsed again from its string form into the update-check model.
         DatabaseUpdateCheckObject dbObj = new DatabaseUpdateCheckObject(response.toString());
         // Apply the timezone reported by the server
         DateTimeExtensions.setGlobalTimeZone(dbObj.timezoneId);
 
-        // Forcing sets deltaSize to -1, which fails the ">= 0" test below and so always selects a
-        // full download.
-        if(mForceDownload) {
-            dbObj.isUpdateAvailable = true;
-            dbObj.deltaSize = -1;
-        }
-
-        if(dbObj.isUpdateAvailable) {
-            // A delta between 0 and the threshold inclusive means update only; with a threshold of
-            // 100, a delta of 40 updates, while 150 or -1 selects a full download. Both update
-            // branches set DATABASE_UPDATE to true.
-            if(dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD && dbObj.deltaSize >= 0) {
-                //performUpdates
-                bundle.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-                bundle.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-            } else {
-                bundle.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, true);
-                bundle.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-            }
-        } else {
-            bundle.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-            bundle.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, false);
-        }
+        // The parsed object is left as the server sent it; forcing is handled by the decision.
+        boolean deltaWithinThreshold = dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD && dbObj.deltaSize >= 0;
+        putUpdateMode(bundle, decideUpdateMode(mForceDownload, dbObj.isUpdateAvailable, deltaWithinThreshold));
 
         // The new package time is stored here, when the download is flagged, before any download
         // has run.
@@ -139,9 +190,36 @@
         }
 
         // The locale travels in the bundle so the download step uses the same locale as the check.
-        bundle.putString("com.dralatix.quickstart.service.download.locale", mLocale);
+        bundle.putString(UPDATE_CHECK_LOCALE, mLocale);
 
         return null;
+    }
+
+    /**
+     * Chooses the update mode from the server's answer. Forcing always selects a full download,
+     * whatever the server reports. Otherwise a delta between 0 and the threshold inclusive means
+     * an update only; with a threshold of 100, a delta of 40 updates, while 150 or -1 selects a
+     * full download.
+     *
+     * @return UpdateMode
+     */
+    static UpdateMode decideUpdateMode(boolean forceDownload, boolean updateAvailable, boolean deltaWithinThreshold) {
+        if(forceDownload) {
+            return UpdateMode.FULL;
+        }
+        if(!updateAvailable) {
+            return UpdateMode.NONE;
+        }
+        return deltaWithinThreshold ? UpdateMode.DELTA : UpdateMode.FULL;
+    }
+
+    /**
+     * Writes the mode and the two legacy flags derived from it, so they can never disagree.
+     */
+    private static void putUpdateMode(Bundle bundle, UpdateMode mode) {
+        bundle.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, mode.isFullDownload());
+        bundle.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, mode.isDatabaseUpdate());
+        bundle.putString(UPDATE_CHECK_MODE, mode.name());
     }
 
     /**
